When a CardinalSeekBar is bound to an element that is hidden at that moment, its progress is silently discarded. If the view is made visible later without another bind, it shows whatever position it held before: the platform default on a new view, or the previous element's value on a reused one. We want the bound progress, including one that comes from a score, to appear when the view is shown. If something else has moved the progress while the bar was hidden, that newer position should be kept. Binding a visible element should give the same result as today.

The class writes progress only when the element is visible. The base bind calls bindAttributes and then bindProgress with element.visible and element.initialProgress, and bindProgress does all its work inside the isVisible branch. For a hidden element there is no other branch, so the value that was passed in is lost. Nothing in the view remembers that a progress was requested, and nothing runs when the view is shown later.

That is harmless only if every reveal is followed by a new bind. A view can also be shown by a plain setVisibility call, and then the position on screen belongs to an earlier state. A reused view makes this most obvious. Suppose it shows 70 for one element and is then bound to a hidden element whose initialProgress is 40. Today bindProgress skips the write, the view keeps 70, and making it visible presents 70 as if it were the new element's value.

I could drop the isVisible check and always write. That is shorter, but it changes when the write happens: any progress listener would be called for a bar the user cannot see, and the class deliberately avoids that write today. I prefer to keep the rule that a hidden element is not written, and to remember the value until the view is shown. The natural hook is setVisibility, because the view itself receives that call whoever makes it. I assume that reveals go through setVisibility on this view; a reveal that only changes a parent's visibility would not trigger the write, and that is worth checking in the screens that hide a seek bar.

Remembering only the value is not enough, because other code may move the bar while it is hidden. CardinalSeekBar has extension functions such as bindTrueMobileSeekBar and bindTrueMobileSeekbarRelatedDriver, and they probably set it up further after or around a bind. So I store two numbers: the progress to set and the progress the view had when the write was deferred. On reveal, the write happens only if the current progress still equals the second number. With 70 on the view and 40 waiting, an untouched view changes to 40, while a view that has since moved to 55 stays at 55 and the waiting value is dropped.

I also considered overriding setProgress to cancel the waiting value on every write. State restoration is a problem for that approach: the platform's progress bar restores its saved position through setProgress, so restoring an unchanged position would cancel a bound value that should still appear. Comparing positions handles that case, and it also covers writes that use the animated setProgress overload. The cost is that a deliberate write of exactly the same position cannot be told apart from no write at all. I accept that, since the view cannot show any difference between the two.

Reuse needs one more step. If a view still has a waiting value from a hidden element and is bound to a visible one, bindAttributes probably makes the view visible before bindProgress runs. The old element's value would then be written for a moment, and a listener could see it. Clearing the waiting value at the start of the base bind prevents this. The score overload runs the base bind and then replaces the stored initial progress, so for a hidden element its later bindProgress call simply replaces the waiting value, and the score wins.

The delayed write should go through bindProgress with isVisible set to true, so the clamping stays in one place. A hidden element bound at 100 with a thumb that has a width therefore appears at 99, exactly as it would if it had been visible from the start. The clamp reads the lateinit element, which the hidden path does not touch today. bindProgress is public, so someone could call it for a hidden bar before any bind; checking that element is initialised before applying the value avoids a new exception from setVisibility in that situation.

For a visible element the value written is the same as before, and so is the clamp. The one thing callers can notice is that a bar bound while hidden now gets a progress write when it is shown, and a progress listener may be called at that point.

Tests should pin down the 70 then 40 case on reveal, and the same case with a move to 55 in between, which must stay at 55. They should also cover a hidden bind with a score, and a hidden bind followed by a visible one, where only the second element's progress may ever be written. A last test should call setVisibility twice after a hidden bind and check that the second call writes nothing.

@@ -2,7 +2,8 @@
  * Binds a seek bar view to a view model and a Resource.SeekBar description, applying shared
  * attributes first and then the element's initial progress. The extra bind overloads run the base
  * bind and then either replace the stored initial progress with a score or attach a click
- * listener. Progress is written only for visible elements and is clamped by thumb width.
+ * listener. Progress is clamped by thumb width. It is written at once for visible elements; for
+ * hidden ones it waits until the view is shown, and is dropped if the progress has moved by then.
  */
 package com.dratetec.cardinal.views.seekbar
 
@@ -32,10 +33,18 @@
     override lateinit var element: Resource.SeekBar
 
     /**
+     * Progress bound for a hidden element that still waits for the view to be shown, or null when
+     * nothing is waiting.
+     */
+    private var deferredProgress: DeferredProgress? = null
+
+    /**
      * bindProgress reads the lateinit element property, so it must be assigned before this runs or
      * Kotlin throws UninitializedPropertyAccessException.
      */
     override fun bind(viewModel: ViewModel, element: Resource.SeekBar) {
+        // Binding the attributes may show the view, which must not apply a former element's progress.
+        deferredProgress = null
         bindAttributes(this, viewModel, element, element)
         bindProgress(element.visible, element.initialProgress)
     }
@@ -57,6 +66,16 @@
         )
     }
 
+    /**
+     * Showing the view is the moment at which progress bound for a hidden element is written.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if(visibility == View.VISIBLE) {
+            applyDeferredProgress()
+        }
+    }
+
     @CallSuper
     override fun bindAttributes(view: View, viewModel: ViewModel, resource: Resource.SeekBar, id: ElementId, visibilityType: VisibilityType) {
         super.bindAttributes(view, viewModel, resource, id, visibilityType)
@@ -67,6 +86,10 @@
         super.bindAttributes(seekBar, viewModel, resource, element)
     }
 
+    /**
+     * Writes progressToSet at once for a visible element, or keeps it until the view is shown.
+     * A later call replaces a value that is still waiting.
+     */
     fun bindProgress(isVisible: Boolean, progressToSet: Int) {
         if(isVisible) {
             // A zero-width thumb allows the full range; otherwise the ends are kept off the edges.
@@ -76,5 +99,23 @@
                 false ->     progressToSet.coerceIn(1..99)
             })
         }
+        deferredProgress = if(isVisible) null else DeferredProgress(progressToSet, progress)
     }
+
+    private fun applyDeferredProgress() {
+        val deferred = deferredProgress ?: return
+        // bindProgress needs the element's thumb, so without an element the value keeps waiting.
+        if(!::element.isInitialized) return
+
+        deferredProgress = null
+        // A progress that moved while the view was hidden is newer than the bound one and is kept.
+        if(progress == deferred.progressWhenDeferred) {
+            bindProgress(true, deferred.progressToSet)
+        }
+    }
+
+    /**
+     * A progress to write later, with the progress the view had when the write was put off.
+     */
+    private class DeferredProgress(val progressToSet: Int, val progressWhenDeferred: Int)
 }
